When a chat search fails, for example on a dropped connection, the search view model offers no way to run it again. The screen must still know which page and query it last asked for. Let the screen repeat the latest search without supplying either, and have that do nothing if no search has been made.

Today fetchSearchChats takes page and query as plain arguments, and the only things that hold on to them are the call itself, the coroutine that captures them and the request it builds from them. Once that work ends, the view model has no record of what was asked for. Anyone wanting to repeat a search has to rebuild both values. The search fragment passes a page counter and a lower-cased query, so a retry from the screen would have to reproduce both exactly, and getting the page wrong would probably skip or repeat a page of results.

I keep the latest page and query in two private fields and add retrySearch, which hands them back to fetchSearchChats. Going through the existing method means a retry is launched just like a first attempt, and any check the coroutine makes before searching should apply to it too. The alternative is to keep the values inside the coroutine, at the point where the request goes out. I prefer recording them on entry, because the last thing the screen asked for is what a retry should mean, and it keeps the coroutine as it is.

Page 0 needs care. The page != 0 condition already makes such a call launch nothing, so I record the values inside that branch and a page 0 call cannot overwrite a real search. It also gives the untouched state for free: an int field starts at 0, so retrySearch before any search calls fetchSearchChats(0, null) and falls straight through. No separate flag is needed. Two quick retries do launch two coroutines, just as two direct calls do now.

As an example, take fetchSearchChats(3, "ab") followed by fetchSearchChats(0, "abc"). At present the first launches a coroutine, the second does nothing, and 3 and "ab" can only come from the caller again. With the fields in place, retrySearch then launches a coroutine for page 3 and "ab". A test should pin down that sequence, a retry on a fresh view model launching nothing, and a retry after two real searches using the second one. The signature of fetchSearchChats stays the same, so the fragment's call still compiles.

@@ -37,6 +37,9 @@
     public final int userId;
     public final ReadChatObservable readChatObservable;
     public final LoadingStateViewModel updateChatsObservable;
+    // Page and query of the latest search asked for; page 0 means there was none yet.
+    private int lastPage;
+    private String lastQuery;
 
     public MessagesSearchViewModel(DataStore dataStore, SearchOfChatsAction searchOfChatsUseCase, MoveToArchiveUseCase moveToArchiveUseCase, ResourceProvider apiErrorMapper, ReadChatObservable readChatObservable, LoadingStateViewModel updateChatsObservable) {
         super();
@@ -70,10 +73,21 @@
 
 
     /**
-     * Only schedules the coroutine and returns; page 0 launches nothing.
+     * Runs the latest search again with the same page and query, for instance after it failed.
+     * Before the first search lastPage is still 0, so nothing is launched.
+     */
+    public final void retrySearch() {
+        fetchSearchChats(lastPage, lastQuery);
+    }
+
+    /**
+     * Remembers the page and query for retrySearch, schedules the coroutine and returns; page 0
+     * launches nothing and is not remembered.
      */
     public final void fetchSearchChats(int page, String query) {
         if (page != 0) {
+          lastPage = page;
+          lastQuery = query;
           // Captures page, query and this view model; with no suspension point, a single
           // invokeSuspend call does all the work.
           @DebugMetadata(c = "com.soltalio.mobile.presentation.main.more.messages.search.MessagesSearchViewModel$fetchSearchChats$1",
